When the stored token is within five seconds of expiry, the auth interceptor refreshes it and sends the request again, whatever the server has just answered. A POST that was answered with 201 is therefore carried out twice, and the caller sees only the second outcome. A write that the server may already have carried out must not be repeated just because the expiry is close; the caller should get the first answer, server errors included. Requests that only read, writes refused with a 4xx status, and the handling of 401 should behave as they do now.

The interceptor looks at a finished call and decides whether to hand it to the refresher. There are two ways in. If the stored expiry is above zero and falls within the next five seconds, it returns the result of refreshAndRetry straight away. Otherwise it compares the status with 401 and only then refreshes. The first branch never looks at the response, and that is the cause of the trouble.

The present comment already admits the consequence: the token is refreshed even though the call may have succeeded. What it leaves unsaid is that the refresh comes bundled with a retry. Judging by its name and its arguments, refreshAndRetry probably sends the same request through the same Sender once the tokens are renewed. For a read that is a wasted round trip. For a write it means an order, a message or a counter increment that happens twice.

Take a POST with the clock at 1_000_000 and the expiry at 1_004_000, answered with 201. Today 1_005_000 >= 1_004_000 holds, so the 201 is set aside and the POST goes to the refresher for another send. Under the new rules the status is not 401, the expiry is close, the method is not a read and 201 is outside 400..499, so the caller receives the 201 and nothing is sent again.

Now take a GET at the same two times, answered with 200. Today it is refreshed and repeated, and it still will be. I keep that deliberately. The early refresh exists so that later requests do not run into a 401, and a read is a harmless carrier for it. Removing the early branch altogether would be the shortest cure, but it would give up that benefit for every request when only writes are at risk.

The cleanest order would be to renew the token before sending anything. The only operation this code uses on the refresher takes the finished call as an argument, though, so it cannot run ahead of the first send. Whether TokenRefresher has something that renews without retrying still has to be checked; if it does, that belongs in a separate change. I prefer to fix the decision here, where the facts about the method and the status are at hand.

I also consider passing the refresher a substitute Sender that simply returns the call we already have, which would renew the token without a repeat. I reject it because the refresher may well use that same Sender for its own renewal request, and it would then be given an unrelated response. The interceptor should not lean on a guess about how its collaborator works inside.

Which methods count as reads needs a firm line. I take GET, HEAD and OPTIONS. PUT and DELETE are idempotent by definition, so it is tempting to include them, but idempotence speaks of the state on the server and not of the answer. A DELETE that succeeds and is then repeated may come back as 404, and the caller would believe that the deletion failed. Keeping the first answer is right for both of them.

For writes the status gives a second piece of evidence. A 4xx says that the server refused the request, so I treat a repeat as safe and leave today's behaviour alone. That matters for servers that answer an expiring token with something other than 401, such as 403. A 5xx is different, because the server may have failed after doing the work. A POST answered with 503 close to expiry is repeated today and will now be returned as it is. Callers can notice that, and it follows from the same principle.

The 401 case keeps its unconditional refresh and retry, for every method and whether or not the expiry is close. I test it first, because it is the stronger reason and needs no clock. Swapping the order does not alter any outcome for a 401: today such an answer ends in refreshAndRetry through one branch or the other, and it will still end there.

The expiry rule itself stays exactly as it is. A stored value of zero or below still means that there is no early refresh, and the comparison remains inclusive, so an expiry of exactly 1_005_000 with the clock at 1_000_000 counts as close. An expiry already in the past counts too. The one small difference is that the stored value is read once into a local, so the zero check and the comparison look at the same number even if another request renews the token in between.

There is a price. A client that only writes no longer gets an early renewal from its successful requests, so its token can run out and the next write then meets a 401. That path already refreshes and retries, and a request turned down with 401 should not have been carried out, so the cost is one extra round trip at a moment when repeating is safe. I accept that in exchange for never doubling a write that went through.

For the shape of the code, I split the two questions into small private functions: one says whether the expiry is close, the other whether the request may be sent again. The interceptor then reads as a short decision with a single place that calls the refresher. Its signature is untouched, so whoever installs it has nothing to adapt. The comment at the top of the source says that a close expiry alone hands the request over, which stops being true, so it has to be reworded, and the KDoc should state the new rule.

Tests should use a store whose expiry is a couple of seconds ahead and count the sends. A POST answered with 201 and one answered with 503 must each be sent once and return that very answer. A GET answered with 200, a POST answered with 403 and a POST answered with 401 must each reach the refresher. A DELETE answered with 204 is worth its own case, since someone may later want to add it to the reads. Finally, with an expiry of zero or one far ahead, only a 401 may lead to a refresh.

@@ -1,11 +1,11 @@
 /*
  * Builds the interceptor lambdas for a Ktor HTTP client and its flows. The auth interceptor adds
- * stored tokens to requests bound for the refresher's host. When the expiry is close or the server
- * answers 401, it hands the request to TokenRefresher, which shares its token store. The other
- * lambdas run the client's receive pipeline for a call, deserialize response bodies through
- * ContentNegotiation, log exceptions from later response stages, and map flow values. The
- * file-wide suppression lets these lambdas call library members that are not normally visible from
- * outside the library.
+ * stored tokens to requests bound for the refresher's host. When the server answers 401, or when
+ * the expiry is close and the request can be repeated without harm, it hands the request to
+ * TokenRefresher, which shares its token store. The other lambdas run the client's receive
+ * pipeline for a call, deserialize response bodies through ContentNegotiation, log exceptions from
+ * later response stages, and map flow values. The file-wide suppression lets these lambdas call
+ * library members that are not normally visible from outside the library.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +26,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponseContainer
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
@@ -34,8 +35,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Methods that only read, so repeating a request that was already answered changes nothing on the
+ * server. PUT and DELETE are left out on purpose: a repeat leaves the same state behind, but its
+ * answer can differ, for example 404 for an item that the first DELETE has just removed.
+ */
+private val readOnlyMethods = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options)
+
+/**
  * The result is a Sender lambda. Tokens are attached only when the host matches the refresher's
  * host and the encoded path appears in AllAccessPaths.allAccessPaths.
+ *
+ * A 401 always leads to a refresh and a retry. When the stored expiry is close, other answers lead
+ * to them as well, but only if canSendAgain allows the repeat. Otherwise the caller gets the first
+ * answer, and the stored token stays as it is until a later request leads to a refresh.
  */
 internal fun authInterceptor(refresher: TokenRefresher): suspend Sender.(HttpRequestBuilder) -> HttpClientCall =
     intercept@{ request ->
@@ -58,22 +70,43 @@
         if (request.url.host != refresher.host || request.url.parameters["access_token"] == null) {
             return@intercept call
         }
-        val tokenStore = refresher.tokenStore
-        // Refresh ahead of time when the stored expiry falls within the next five seconds
-        if (tokenStore.tokenExpireTimestamp > 0L) {
-            // Timestamps are compared in epoch milliseconds. With now at 1_000_000 and expiry at
-            // 1_004_000, 1_005_000 >= 1_004_000, so the token is refreshed even though the call
-            // may have succeeded.
-            if ((Instant.now() + 5L.seconds).millisecondOfUnixEpoch >= tokenStore.tokenExpireTimestamp) {
-                return@intercept refresher.refreshAndRetry(this, request, call)
-            }
+        val refreshNeeded = when {
+            // The server turned the token down, so the request is retried whatever its method.
+            call.response.status == HttpStatusCode.Unauthorized -> true
+            // Refreshing ahead of time also repeats the request, and the first send may already
+            // have succeeded. A write that may have been carried out keeps its first answer.
+            isExpiryClose(refresher) -> canSendAgain(request, call)
+            else -> false
         }
-        // When the token is not close to expiry, only a 401 response leads to a refresh and retry.
-        if (call.response.status != HttpStatusCode.Unauthorized) {
-            return@intercept call
-        }
-        refresher.refreshAndRetry(this, request, call)
+        if (refreshNeeded) refresher.refreshAndRetry(this, request, call) else call
     }
+
+/**
+ * True when the stored expiry falls within the next five seconds or has already passed. A stored
+ * value of zero or below never counts as close.
+ */
+private fun isExpiryClose(refresher: TokenRefresher): Boolean {
+    val expiresAt = refresher.tokenStore.tokenExpireTimestamp
+    if (expiresAt <= 0L) {
+        return false
+    }
+    // Timestamps are compared in epoch milliseconds. With now at 1_000_000 and expiry at
+    // 1_004_000, 1_005_000 >= 1_004_000, so the expiry counts as close.
+    return (Instant.now() + 5L.seconds).millisecondOfUnixEpoch >= expiresAt
+}
+
+/**
+ * Tells whether an answered request may be sent a second time without the risk of carrying out a
+ * write twice.
+ */
+private fun canSendAgain(request: HttpRequestBuilder, call: HttpClientCall): Boolean {
+    if (request.method in readOnlyMethods) {
+        return true
+    }
+    // A 4xx means the server refused the write. After any other status, including a 5xx, the write
+    // may have been carried out.
+    return call.response.status.value in 400..499
+}
 
 /**
  * Runs the client's receive pipeline on the call's response and puts the result back into the call
